Binding a recommendation card repeats the same list lookup for every field. The cover, address, host nickname and reason are each read with their own `list.get(position)`, and the click listener does the lookup once more when the photo is tapped. The card should be filled from a single recommended home, and a tap should open exactly that home. Every text, the analytics event and the "id" extra must stay as they are today.

Today `onBindViewHolder` calls `list.get(position)` four times in a row, once each for the cover, the address, the nickname and the reason. It then writes straight into the holder's fields. The anonymous click listener captures the final `position` and calls `list.get(position).getId()` a fifth time, but only when the photo is tapped. The adapter keeps the caller's list as passed. So the listener reads whatever sits at that index at tap time, and that is not necessarily the bean the card was built from. The repeated lookups make the method noisy. They also hide the fact that one card stands for one home.

I want to fetch the bean once into a final local and hand it to the holder. The holder gets a small `bind(Context, RecommendListBean)` method that fills its four ButterKnife-bound views. The listener uses the same local for `getId()`. A helper inside the adapter would also remove the duplication. Putting the filling in the holder is better because the holder already owns the four view fields. It also leaves `onBindViewHolder` with three jobs: pick the item, bind it, and wire the click. The holder is static and has no context of its own. I pass `mContext` in rather than using `itemView.getContext()`, so `ListCoverLoad.loadCover` receives the same context it gets today.

The one place where behaviour could differ is the click. Today it resolves the id at tap time. After the change it uses the bean captured at bind time. The caller creates a fresh adapter per bind and passes `getRecommend_list()` directly, so the list is probably not mutated between binding and a tap, and both give the same id. If it were mutated without a rebind, the new code opens the home the card actually shows, and I think that is the correct result. The analytics call still comes before `startActivity`, and the extra key stays "id". `getItemCount` still reads the live list, so the field comment about changes showing through stays accurate. The `final` on `position` is no longer needed because nothing captures it.

Here is an example. Take position 2 with nickname "小林", address "西湖区" and reason "近地铁". Before the change, the card shows "西湖区", "小林的体验家" and "近地铁", after three separate `list.get(2)` calls plus a cover lookup. A tap does a fifth `list.get(2)`. After the change, the texts shown are identical, there is a single `list.get(2)` per bind, and the tap uses that same bean's id.

A test should bind a holder for a known bean and check the three text views. The nickname needs the "的体验家" suffix. Clicking the photo should then produce an intent for `ExpHomeDetailActivity` whose "id" extra equals that bean's id. A second case should bind position 0, then replace element 0 in the backing list without notifying, and check that the click still carries the originally bound id.

@@ -53,20 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ForYouHolder holder, final int position) {
-        ListCoverLoad.loadCover(mContext, list.get(position).getCover(), holder.mIvPhoto);
-        holder.mTvLocation.setText(list.get(position).getAddress());
-        holder.mTvDes.setText(list.get(position).getNickname() + "的体验家");
-        holder.mLabelDes.setText(list.get(position).getReason());
+    public void onBindViewHolder(@NonNull ForYouHolder holder, int position) {
+        final ExpHomeRecBean.RecommendListBean item = list.get(position);
+        holder.bind(mContext, item);
         // Only the photo is clickable. The event is logged before the detail screen starts, and
-        // the home id travels in the "id" extra, the same key ExpReserveListAdapter uses.
+        // the home id travels in the "id" extra, the same key ExpReserveListAdapter uses. The
+        // listener opens the home this card was bound with.
         holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 HommeyAnalytics.onEvent(mContext,HommeyAnalyticsConstant.EXHOMECHOSENCLICK);
                 Intent intent = new Intent(mContext, ExpHomeDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -95,5 +94,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card's views from one recommended home.
+         */
+        void bind(Context context, ExpHomeRecBean.RecommendListBean item) {
+            ListCoverLoad.loadCover(context, item.getCover(), mIvPhoto);
+            mTvLocation.setText(item.getAddress());
+            mTvDes.setText(item.getNickname() + "的体验家");
+            mLabelDes.setText(item.getReason());
+        }
     }
 }
